The tab bar only matches its ViewPager at the moment the two are connected. If the adapter later gains, loses or renames pages, the bar keeps the old tabs. If the pager is already on a later page when it is connected, the first tab is still marked. Tabs that share a title all open the first such page.

The bar should follow the pager: refresh when the page titles change, start on the pager's current page and scroll to it, open the page at the clicked tab's position, and show no indicator when there are no pages. An update that leaves the titles alone should not disturb the bar. Existing callers must keep working.

The bar takes a snapshot. setViewPager asks the adapter for its count, collects one title per page into a local list, hands that list to setTabs and installs the page listener. After that nothing in the method keeps a link to the adapter, so a later notifyDataSetChanged reaches the pager but never reaches the tabs. The pager and the bar then disagree about how many pages there are and what they are called.

The second gap is the starting point. setTabs finishes with setSelected(0), and setViewPager never asks the pager for its current item. With titles A, B, C and a pager already on page 2, the present lines mark A as selected. A later page change would correct that, but a bar that opens on the wrong tab is wrong exactly when the user first looks at it. The indicator may be put right by a scroll callback from the pager's first layout, which would only make the mismatch stranger: the bar under C, the highlight on A.

The third gap is the click handler. It resolves the page with titles.indexOf(title), so with titles A, B, A a click on the last tab yields 0 and opens the first page. Once titles can change at run time, two pages may share a title for a while, so I want a tab to mean a position and not a piece of text. Taking the loop index as a final local gives 2 for that click, and for unique titles the result equals what indexOf returns now.

For following the adapter, PagerAdapter already offers registerDataSetObserver, which is the natural hook. The alternative is to make the fragment call setViewPager again after every change. MainFragment connects the bar with a single setViewPager call, and pushing the duty outward means each screen has to remember it. The bar owns the tabs, so it should own keeping them current.

An observer brings a lifetime question, since the adapter then holds a reference to the view. I register in setViewPager, because that call probably comes before the view is attached, and drop the observer in onDetachedFromWindow. On the next attach the bar registers again and compares titles once, so a change made while it was detached is picked up. The observing flag matters here: registering the same observer twice, or unregistering one that is not registered, throws. The flag also lets setViewPager be called again with another pager, because it first releases the adapter it was watching.

Not every notification should rebuild the tabs. Adapters often notify because page content changed while the titles stayed put. Rebuilding then would throw away good views and pull the bar back to the current tab even if the user had scrolled it sideways to look at others. So I keep the last titles read from the adapter in pageTitles and rebuild only when the new list differs. I compare against the adapter's titles and not against whatever setTabs last received, so tabs set directly through that public method survive until the adapter's titles really change.

The order of notification needs care. Depending on the support library version, the bar's observer may run before the pager has processed the same change, so getCurrentItem may still be the old index. Take titles A, B, C with the pager on 2, and let the adapter shrink to A, B. The current item can still read 2 while only two tabs exist. Math.min(2, 1) gives 1, so B is marked at once. The pager then most likely moves to page 1 itself and reports it through onPageSelected, which lands on the same tab.

If no pages remain there is nothing to clamp to, and an indicator under an empty strip would point at a tab that does not exist. The rebuild hides it in that case, clears any waiting scroll and returns. When pages come back, the same method shows it again. I use INVISIBLE and not GONE because the view keeps its place and only its drawing should stop.

Scrolling is the awkward part. Freshly added tabs have no size until the next layout pass, and HorizontalScrollView limits a scroll to the width of its child, so calling scrollTo straight after building the tabs would be clamped against stale or zero measurements. I therefore remember the wanted tab in pendingScrollTab and apply it in onLayout, after the super call has laid out the children. Adding or removing tabs requests a layout, so the waiting scroll has a pass to run in. Posting a runnable looks shorter, but its order relative to the first layout is harder to rely on.

The listener has to respect that waiting scroll. If onPageSelected arrives between a rebuild and the layout, a smoothScrollTo would be clamped the same way, and onLayout would then jump to the older position. So while a scroll is pending, the listener only replaces the target. When nothing is pending it calls smoothScrollTo exactly as now, with the same position * tabWidth.

Both the listener and the new placement need the distance from one tab to the next. Today that sum lives as a local in setupPageListener. I move it into a small tabStep method, so the indicator and the scroll cannot drift apart. If a tab is 100 px wide with a 10 px margin, connecting to a pager on page 2 now puts the indicator at 220 px and asks onLayout to scroll to 220, or as far as the content allows. The present setViewPager asks for neither.

Replacing the pager's adapter with a different object stays outside this. Listening for that depends on the support library version, and the bar cannot assume the hook exists. A caller who swaps adapters calls setViewPager again, which moves the observer to the new adapter, and I say so in its comment. The requirements that the pager has an adapter and that titles are non-null stay as they are, and they now also hold for every later update.

For callers, the signatures of setTabs and setViewPager stay the same, and setTabs still leaves the first tab marked when used on its own. What MainFragment will notice is that the bar opens on the pager's current page, and that a bar shown again with a restored sideways scroll goes to that page's tab. With the pager on page 0, the first layout scrolls to 0.

A test should use an adapter with a mutable title list. It should connect with the pager on page 2 and check that only the third tab is selected. It should shrink the list, notify, and check the tab count and the clamped selection, then empty it and check that the indicator is hidden. A notification with equal titles must leave the same tab views in place. Clicking the last of A, B, A must set item 2. Finally, detaching, changing the titles and attaching again must show the new tabs without an exception from the observer bookkeeping.

@@ -3,13 +3,15 @@
  * indicator bar along the bottom and a thin divider line drawn under everything. setViewPager
  * reads one title per adapter page, builds the tabs through setTabs and then installs a page
  * listener. That listener moves the indicator while pages scroll and marks the chosen tab
- * selected. Tab clicks go back the other way and set the pager's current item, so the pager and
+ * selected. An observer on the adapter rebuilds the tabs when the page titles change. Tab
+ * clicks go back the other way and set the pager's current item, so the pager and
  * the bar stay in step through the shared viewPager field.
  */
 package com.torvevan.modfuts.cpu.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +35,23 @@
 	private View indicator;
 	private Paint dividerPaint;
 	private ViewPager viewPager;
+	
+	private static final int NO_TAB = -1;
+	
+	// The adapter the tabs were read from, and the titles it gave at the last rebuild.
+	private PagerAdapter tabAdapter;
+	private List<String> pageTitles;
+	// True while adapterObserver is registered with tabAdapter.
+	private boolean observing;
+	// The tab to scroll to once new tabs have been laid out, or NO_TAB.
+	private int pendingScrollTab = NO_TAB;
+	
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
 	
 	public TabBarLayout(Context context) {
 		super(context);
@@ -88,8 +107,7 @@
 	 * page-change listener the pager already had.
 	 */
 	private void setupPageListener(ViewPager pager) {
-		final int tabWidth = getResources().getDimensionPixelOffset(R.dimen.tab_item_text_width) 
-				+ getResources().getDimensionPixelOffset(R.dimen.tab_item_margin);
+		final int tabWidth = tabStep();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -97,7 +115,12 @@
 				setSelected(position);
 				// Scrolls the bar so the selected tab's left edge lines up with the start of the
 				// view, as far as the scroll range allows.
-				smoothScrollTo(position * tabWidth, 0);
+				if (pendingScrollTab != NO_TAB) {
+					// New tabs have no size yet, so onLayout does the scroll.
+					pendingScrollTab = position;
+				} else {
+					smoothScrollTo(position * tabWidth, 0);
+				}
 			}
 			
 			@Override
@@ -131,14 +154,15 @@
 	}
 	
 	/**
-	 * Rebuilds every tab from scratch. The click handler looks up its page with indexOf, so if
-	 * titles repeat, clicking any copy selects the first matching page.
+	 * Rebuilds every tab from scratch and marks the first one selected. Each tab opens the page
+	 * at its own position, so titles may repeat.
 	 */
 	public void setTabs(final List<String> titles) {
 		tabStrip.removeAllViews();
-		for (final String title : titles) {
+		for (int i = 0, count = titles.size(); i < count; i++) {
+			final int position = i;
 			TabItemView tabItem = new TabItemView(getContext());
-			tabItem.setText(title);
+			tabItem.setText(titles.get(i));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					getResources().getDimensionPixelOffset(R.dimen.tab_item_text_width),
 					LayoutParams.MATCH_PARENT);
@@ -147,28 +171,113 @@
 			tabItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = titles.indexOf(title);
-					viewPager.setCurrentItem(index);
+					viewPager.setCurrentItem(position);
 				}
 			});
 		}
+		// Only a starting point: rebuildTabs moves the mark to the pager's own page.
 		setSelected(0);
 	}
 	
 	/**
 	 * The pager must already have an adapter, and every getPageTitle result must be non-null,
-	 * because toString is called on each one.
+	 * because toString is called on each one. The bar starts on the pager's current page and
+	 * follows later changes of the adapter's titles. Call this again if the pager gets a
+	 * different adapter.
 	 */
 	public void setViewPager(ViewPager pager) {
+		stopObserving();
 		viewPager = pager;
-		PagerAdapter adapter = pager.getAdapter();
-		int cnt = adapter.getCount();
+		tabAdapter = pager.getAdapter();
+		rebuildTabs(readTitles());
+		setupPageListener(pager);
+		startObserving();
+	}
+	
+	private List<String> readTitles() {
+		int cnt = tabAdapter.getCount();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < cnt; i++) {
-			titles.add(adapter.getPageTitle(i).toString());
-		}
+			titles.add(tabAdapter.getPageTitle(i).toString());
+		}
+		return titles;
+	}
+	
+	/**
+	 * Rebuilds the tabs only if the adapter's titles differ from the last ones read, so a change
+	 * of page content alone leaves the bar and its scroll position as they are.
+	 */
+	private void refreshTabs() {
+		List<String> titles = readTitles();
+		if (!titles.equals(pageTitles)) {
+			rebuildTabs(titles);
+		}
+	}
+	
+	/**
+	 * Builds the tabs and puts the selection, the indicator and the scroll position on the
+	 * pager's current page. With no pages the indicator is hidden.
+	 */
+	private void rebuildTabs(List<String> titles) {
+		pageTitles = titles;
 		setTabs(titles);
-		setupPageListener(pager);
+		if (titles.isEmpty()) {
+			indicator.setVisibility(INVISIBLE);
+			pendingScrollTab = NO_TAB;
+			return;
+		}
+		// The pager may not have handled the same change yet, so its current item can still lie
+		// past the last tab.
+		int position = Math.min(viewPager.getCurrentItem(), titles.size() - 1);
+		setSelected(position);
+		indicator.setVisibility(VISIBLE);
+		indicator.setTranslationX(position * tabStep());
+		pendingScrollTab = position;
+	}
+	
+	/** The distance in pixels from one tab's left edge to the next one's. */
+	private int tabStep() {
+		return getResources().getDimensionPixelOffset(R.dimen.tab_item_text_width)
+				+ getResources().getDimensionPixelOffset(R.dimen.tab_item_margin);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The scroll range is only known once the new tabs have been laid out.
+		if (pendingScrollTab != NO_TAB) {
+			scrollTo(pendingScrollTab * tabStep(), 0);
+			pendingScrollTab = NO_TAB;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (tabAdapter != null && !observing) {
+			startObserving();
+			// Picks up changes made while the bar was detached.
+			refreshTabs();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise the adapter would keep a reference to this view.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startObserving() {
+		tabAdapter.registerDataSetObserver(adapterObserver);
+		observing = true;
+	}
+	
+	private void stopObserving() {
+		if (observing) {
+			tabAdapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
 	}
 	
 }
